The help menu test runs as one long method. If one item breaks, every check after it goes unrun, so a fault in the first item hides the state of all the others. Item 1 is also weaker than the rest. The header says each help screen started is built from its intent, but the help 0 screen is only checked by class name and never built. No tap is checked for starting an extra activity. Split the coverage into one test per item group, each opening the menu from the drawer. Build the help 0 screen, and make sure no tap starts more than one thing.

Today one test method does everything in order. It sets up the phone, builds MainActivity, fires the nav_help drawer action and builds HelpMenuActivity from the captured intent. It then taps item 1, opens and closes the rotate overlay, walks items 3 to 6 and finally taps the video item. Every assertion sits in that single method. The first failure, for example a wrong class from txt_help1, ends the run. The overlay, the four help texts and the video link then report nothing, though they are separate features on separate views.

The tap helper has a quieter gap. It returns only the next started activity from the menu's shadow and ignores anything queued behind it. Say a click handler starts HelpInfo0Activity and, by mistake, a second intent as well. The test reads the first one, matches the class name and passes, and the stray intent is never seen. Take the rotate item. Today the only proof that it starts nothing is that the first queued entry is null. The close button is clicked directly, with no looper idle and no check of what it starts.

Item 1 is treated unevenly. Items 3 to 6 have their intent built into a real HelpInfo1Activity, and its txt_title and txtInfo1 are read. For txt_help1 the intent is only compared by component class name. The file header already promises that each help screen started is built from its captured intent, so that sentence is not yet true for help 0. I do not want to guess view ids inside that screen. So I build it from the intent with setup() and check that it does not finish itself. That proves the intent carries whatever the screen needs to come up.

I give the drawer route its own private helper that returns the built menu. The setUpPhone call, the MainActivity build, performIdentifierAction on R.id.nav_help and the class-name check on the opened intent all move into it, with their comments. Every test then reaches the menu the way a user does, and the drawer assertion still runs in each one. Robolectric gives each test method a fresh application, so setUpPhone has to run per test anyway, and the helper does that. I considered building HelpMenuActivity directly in each test. That would drop the drawer check, and the point of this class is to follow the user's path, so I keep the drawer.

The one method splits into four tests: item 1 to help 0, item 2 toggling the overlay, items 3 to 6 to help 1, and item 7 to the demo link. Each existing assertion keeps its place within its group, and all but the item 1 check keep their exact form; that one now reads the class name from a help0 variable holding the tap's result. The loop over items, texts and titles stays the same. txt_help3 still takes titles[2] and help_info_24, and txt_help6 takes titles[5] and help_info_thiendianhan. The video test still expects ACTION_VIEW with link_video_demo as the data string.

The tap helper is made stricter. After it reads the started intent, it asserts that the next queued entry is null, and only then returns what it read. Every item tap now proves it started at most one activity, with no extra call at each site. I keep the file's own style of writing a null check as assertEquals(null, ...). No new import is needed for that. The isFinishing check on the help 0 screen is written the same way, as assertEquals(false, ...).

The overlay test gains two checks. txt_close now goes through tap, so the looper is drained after the click and the close is checked to start nothing. Then txt_help2 is tapped a second time and lay_help_rotate must be VISIBLE again. This pins down that closing does not leave the overlay stuck and that the item works more than once. Before the first tap the visibility is GONE. After txt_help2 it is VISIBLE, after txt_close it is GONE, and after txt_help2 again it is VISIBLE.

One edge case is the drawer itself. The helper still takes only the first activity MainActivity starts. I leave that alone, because the main screen may legitimately start other things while it is built, and asserting nothing more there would be a guess. Another is the help 1 screens built in the loop. They are built from their own controllers and do not touch the menu's shadow queue, so the new null check in tap is not upset by them.

Here are two worked examples. Suppose txt_help1 starts the right screen and a stray second intent. Today tap returns the HelpInfo0Activity intent, the class name matches and the run passes. Under the new lines, tap fails on the second entry and only the item 1 test fails. Now suppose txt_help1 starts the wrong class. Today the whole method stops at that line and the overlay, texts and video are never checked. Under the new lines only firstItemOpensHelp0 fails, and the other three tests still run and report. The header comment is updated so it describes tests per item group rather than one walk through every item.

@@ -1,8 +1,8 @@
 /*
- * Follows the help menu the way a user reaches it. It opens the menu from the main screen's
- * drawer, taps each item and checks what each tap starts. A tap can start an activity, show an
- * overlay or open a link. Each help screen it starts is built from the captured intent so that its
- * title and text can be checked.
+ * Follows the help menu the way a user reaches it. Each test opens the menu from the main screen's
+ * drawer, taps one group of items and checks what each tap starts, and that it starts nothing more.
+ * A tap can start an activity, show an overlay or open a link. Each help screen it starts is built
+ * from the captured intent so that it can be checked, with its title and text where it has them.
  */
 package com.brimemex.help;
 
@@ -29,18 +29,20 @@
 public class HelpMenuActivityTest {
 
     /**
-     * Clicks a view and drains the main looper so the click's work runs. It then returns the next
-     * activity the menu started, or null when the tap started none.
+     * Clicks a view and drains the main looper so the click's work runs. It then returns the
+     * activity the menu started, or null when the tap started none, and checks that the tap
+     * started no second activity behind it.
      */
     private Intent tap(HelpMenuActivity menu, int id) {
         menu.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
-    /** Drawer entry; 1 help 0, 2 rotate overlay, 3-6 help 1 with title and text, 7 video. */
-    @Test
-    public void drawerEntryAndEachHelpItem() {
+    /** Opens the help menu from the drawer entry of the main screen, as a user does. */
+    private HelpMenuActivity openMenuFromDrawer() {
         // Gives the app the phone features and sensors first, as the start command does, before
         // MainActivity is built.
         StartApp.setUpPhone(RuntimeEnvironment.getApplication());
@@ -50,18 +52,39 @@
         // from it by hand.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpMenuActivity.class.getName(), opened.getComponent().getClassName());
-        HelpMenuActivity menu = Robolectric.buildActivity(HelpMenuActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(HelpMenuActivity.class, opened).setup().get();
+    }
 
-        assertEquals(HelpInfo0Activity.class.getName(), tap(menu, R.id.txt_help1).getComponent().getClassName());
+    /** Item 1 starts help 0, which builds from the captured intent and stays open. */
+    @Test
+    public void firstItemOpensHelp0() {
+        HelpMenuActivity menu = openMenuFromDrawer();
+        Intent help0 = tap(menu, R.id.txt_help1);
+        assertEquals(HelpInfo0Activity.class.getName(), help0.getComponent().getClassName());
+        HelpInfo0Activity screen = Robolectric.buildActivity(HelpInfo0Activity.class, help0).setup().get();
+        assertEquals(false, screen.isFinishing());
+    }
 
+    /** Item 2 shows the rotate overlay, txt_close hides it, and item 2 shows it again. */
+    @Test
+    public void rotateItemTogglesOverlay() {
+        HelpMenuActivity menu = openMenuFromDrawer();
         assertEquals(View.GONE, menu.lay_help_rotate.getVisibility());
         // The rotate item starts no activity. It only shows the lay_help_rotate overlay, which
-        // txt_close hides again.
+        // txt_close hides again without starting anything either.
         assertEquals(null, tap(menu, R.id.txt_help2));
         assertEquals(View.VISIBLE, menu.lay_help_rotate.getVisibility());
-        menu.findViewById(R.id.txt_close).performClick();
+        assertEquals(null, tap(menu, R.id.txt_close));
         assertEquals(View.GONE, menu.lay_help_rotate.getVisibility());
+        // Closing does not leave the item dead: a second tap shows the overlay again.
+        assertEquals(null, tap(menu, R.id.txt_help2));
+        assertEquals(View.VISIBLE, menu.lay_help_rotate.getVisibility());
+    }
 
+    /** Items 3 to 6 start help 1, each with its own title and text. */
+    @Test
+    public void textItemsOpenHelp1WithTitleAndText() {
+        HelpMenuActivity menu = openMenuFromDrawer();
         // Items 3 to 6 map in order to the four help texts, and their titles sit at index i + 2 of
         // arr_help_title: for example, txt_help3 takes titles[2] and help_info_24.
         int[] items = {R.id.txt_help3, R.id.txt_help4, R.id.txt_help5, R.id.txt_help6};
@@ -74,7 +97,12 @@
             assertEquals(titles[i + 2], ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
             assertEquals(menu.getString(texts[i]), ((TextView) screen.findViewById(R.id.txtInfo1)).getText().toString());
         }
+    }
 
+    /** Item 7 leaves the app for the demo video link. */
+    @Test
+    public void videoItemOpensDemoLink() {
+        HelpMenuActivity menu = openMenuFromDrawer();
         // The video item leaves the app: it fires ACTION_VIEW on the demo link instead of opening
         // a help screen.
         Intent video = tap(menu, R.id.txt_help7);
